The goods detail screen puts every detail image inside the single list item, and each one loads at original size as soon as the screen opens. A goods item with many long detail pictures therefore decodes all of them at once and keeps them in memory for as long as the screen is open, even those far below the fold. The detail images should load only as they come near the screen and release their memory once scrolled away. The header, the top button, the failed-image behaviour and the buy flow should stay as they are.

Today onCreate builds one header view that holds the title, price and main picture. It then walks goods.detail_images and adds a full-width ImageView to imageContainer for every URL. Each of those views gets a Glide request with override(Target.SIZE_ORIGINAL) and a DetailImageLoadListener that, according to the comment there, removes the view when its image fails. After that, an anonymous adapter with getItemCount() returning 1 hands the whole header to the RecyclerView as its only item.

That layout is the cause of the problem. The RecyclerView never recycles anything because there is only one item, and that item is always attached while the screen is open. Every detail image request starts in onCreate, before anything is on screen, and every decoded bitmap stays referenced by its ImageView until the activity goes away. Because the images are loaded at original size, a goods item with a handful of tall product pictures can hold several large bitmaps at once, most of them far below the visible area. The list gives no benefit here beyond scrolling.

I want the detail images to become rows of the list itself. Position 0 stays the prebuilt header, and positions 1 to n show the detail image URLs in their original order. Then the RecyclerView binds an image row only when it comes near the viewport. When a row scrolls away and is recycled, I can clear its Glide request, which hands the bitmap back to Glide's pools.

The code suggests one alternative: keep imageContainer and drop SIZE_ORIGINAL so Glide downsamples to the view size. That would cut the size of each bitmap, but every image would still load up front and stay resident. It would also break the reason SIZE_ORIGINAL is there. With a wrap_content height, Glide would otherwise cap the target at roughly the display size, and tall detail images would be scaled down badly. So I keep SIZE_ORIGINAL and its comment, and I get the memory relief from recycling instead.

The anonymous adapter becomes a small inner class, DetailAdapter, with two view types, TYPE_HEADER and TYPE_IMAGE. getItemViewType returns the header type for position 0 and the image type for everything else. onCreateViewHolder still wraps the prebuilt header for the header type. For the image type it creates an ImageView with adjustViewBounds and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That matches the LinearLayout.LayoutParams each image view had inside the container, so the rows keep the full width and the image's aspect ratio. getItemCount becomes 1 plus the number of remaining detail images. The header holder still needs no binding, and onBindViewHolder returns early for position 0.

The URLs move into a detailImages list field, filled from goods.detail_images in onCreate. I copy them with a plain for-each loop. The old code already iterates the field that way, so the copy works whether the field is an array or a list. When detail_images is null, the list stays empty and the adapter shows only the header, which is what the empty container amounted to before. imageContainer is still looked up, because the header layout contains it. I set it to GONE because it no longer receives children, and leaving an empty container visible would serve no purpose. If the header layout places anything after that container, the images would now appear after it. Probably the container is the last thing in the header, but that still has to be checked.

Failed images need their own handling. DetailImageLoadListener removes a view from its parent, and doing that to a RecyclerView row would corrupt the list's bookkeeping. So image rows use their own RequestListener<Drawable>. On failure it removes the URL from detailImages and calls notifyItemRemoved at that index plus one, to account for the header. The removal is posted through mRecyclerView.post. Glide can report a failure synchronously inside into(), for example for a null model, and that happens during onBindViewHolder, when changing the adapter would throw. The failed URL is found through the model the listener receives. That model is the string passed to load, so indexOf finds it. If the same URL appears twice, each failure drops one occurrence, and the end result is the same as before: every failing image disappears. DetailImageLoadListener itself stays where it lives. I only stop calling it from here.

There is a subtle layout issue. Until its drawable arrives, an ImageView with a wrap_content height and no drawable measures zero high. At first layout, if the header is shorter than the screen, every detail row would fit into the viewport at zero height, all of them would bind, and the lazy loading would be lost. To avoid that, each image row gets a minimum height equal to the list's width while it loads. onResourceReady resets that minimum to zero, so the real aspect ratio takes over. ImageView honours the suggested minimum height in onMeasure, so this reserves space only during loading. A bound row that hits Glide's memory cache gets onResourceReady synchronously and never shows the placeholder height. Both listener methods return false, so Glide still sets the resource, or its absent error drawable, on the target as before.

onViewRecycled clears the Glide request for image-type holders with Glide.with(CommodityDetail.this).clear(holder.itemView). That call is what actually frees bitmaps for rows that scroll off. The header is never cleared, so the main picture stays loaded. Rebinding a recycled ImageView to another URL also cancels its previous request, because Glide tracks the request on the view. A late failure from an earlier URL therefore cannot remove the wrong row.

Take a goods item with three detail URLs, the second of which fails. Under the present lines, onCreate starts three original-size loads at once. The header item holds two decoded images when the failure removes the second view, and both stay in memory for the life of the screen. The adapter reports one item. Under the new lines, the adapter first reports four items: the header, then rows for the first, second and third URLs. Rows bind only as they approach the screen. When the second URL fails, the posted removal takes out position 2 and the count drops to three, leaving the header, the first image and the third image, in the same order as before. If the user scrolls down and back up, the first image's row is recycled and cleared while off screen, then reloaded from Glide's caches when it returns.

For a goods item without detail_images, both versions show one item, the header, with nothing below it. The price, title, share, buy and home actions are untouched.

The other parts of the file keep working. The scroll listener still uses canScrollVertically(-1), which does not depend on the item count. The top button's scrollToPositionWithOffset(0, 0) still lands on the header, now that it is the first of several items. The file's top comment and the class javadoc both describe the images as stacked inside the single header item. Both need rewording so they describe the header as the first item, followed by one row per detail image.

New imports are Drawable, Nullable, DataSource, GlideException, RequestListener, ArrayList and List. All of them come from the platform, androidx annotations, Glide (which the file already uses) or java.util.

A test should pin down several things: the item count as one plus the number of detail URLs; view type 0 only at position 0; the URL order across positions; a simulated load failure shrinking the count by one and removing exactly that URL's position; no crash when the failure is reported synchronously during binding; and the recycling hook clearing image rows but never the header.

@@ -1,14 +1,16 @@
 /*
  * Shows one goods item and runs its buy flow. onCreate reads the GoodsInfo from the intent and
- * fills a header view with the title, price, main picture and one full-width image per detail URL.
- * It then wraps that header in a one-item adapter, and a scroll listener shows the top button
- * while the list is away from its top. onClick dispatches the clickable views by id. buy shows a
- * ring while operationHandler converts the goods URL, then either opens the result in
+ * fills a header view with the title, price and main picture. The adapter shows that header as
+ * the first item and one full-width image row per detail URL after it, and a scroll listener
+ * shows the top button while the list is away from its top. onClick dispatches the clickable
+ * views by id. buy shows a ring while operationHandler converts the goods URL, then either
+ * opens the result in
  * WebViewActivity or toasts the message.
  */
 package com.app.bfb.goods.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 import com.app.bfb.start_up.activity.MainActivity;
 import com.app.bfb.web_view.WebViewActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -37,10 +43,13 @@
 import unnamed.OperationHandler;
 import unnamed.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Goods detail: the goods passed in the "goods" extra (JSON of GoodsInfo) as one scrolling item of
- * the list, with its detail images stacked in imageContainer. Views are bound by
- * CommodityDetail_ViewBinding.
+ * Goods detail: the goods passed in the "goods" extra (JSON of GoodsInfo) as the first item of
+ * the list, followed by one row per detail image, so only rows near the screen hold bitmaps.
+ * Views are bound by CommodityDetail_ViewBinding.
  */
 public class CommodityDetail extends BaseActivity {
 
@@ -53,7 +62,12 @@
     SmartRefreshLayout mRefreshLayout;
     LinearLayout imageContainer;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_IMAGE = 1;
+
     GoodsInfo goods;
+    // Detail image URLs shown as rows after the header; a URL whose image fails is dropped.
+    private final List<String> detailImages = new ArrayList<>();
     // Built here because its activity-result launchers must be registered during onCreate.
     private OperationHandler operationHandler;
 
@@ -79,39 +93,17 @@
         ((TextView) header.findViewById(R.id.tv_title)).setText(goods.title);
         ((TextView) header.findViewById(R.id.tv_price)).setText(getString(R.string.Rmb, goods.price));
         Glide.with(this).load(goods.pic).into(ivPic);
-        // With no detail_images the container stays empty. Each URL adds a view that takes the
-        // image's aspect ratio through adjustViewBounds.
+        // Detail images are list rows after the header rather than children of it, so the
+        // header's own container stays empty and hidden. With no detail_images only the header
+        // is shown.
+        imageContainer.setVisibility(View.GONE);
         if (goods.detail_images != null) {
             for (String url : goods.detail_images) {
-                ImageView iv = new ImageView(this);
-                iv.setAdjustViewBounds(true);
-                imageContainer.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Original size: the load does not wait for layout; a failed image removes its view.
-                Glide.with(this).load(url).override(Target.SIZE_ORIGINAL)
-                        .listener(new DetailImageLoadListener(this, iv)).into(iv);
-            }
-        }
-
-        // The whole detail is the list's only item.
-        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The holder wraps the prebuilt header, which already holds its data, so
-                // onBindViewHolder has nothing to do.
-                return new RecyclerView.ViewHolder(header) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        });
+                detailImages.add(url);
+            }
+        }
+
+        mRecyclerView.setAdapter(new DetailAdapter(header));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -165,4 +157,85 @@
             }
         });
     }
+
+    /**
+     * The prebuilt header at position 0, then one full-width row per entry of detailImages.
+     */
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View header;
+
+        DetailAdapter(View header) {
+            this.header = header;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // The holder wraps the prebuilt header, which already holds its data.
+                return new RecyclerView.ViewHolder(header) {
+                };
+            }
+            // Full width, taking the image's aspect ratio through adjustViewBounds.
+            ImageView iv = new ImageView(parent.getContext());
+            iv.setAdjustViewBounds(true);
+            iv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(iv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position == 0) {
+                return;
+            }
+            ImageView iv = (ImageView) holder.itemView;
+            // Holds a square of space while loading so empty rows do not all bind at once.
+            iv.setMinimumHeight(mRecyclerView.getWidth());
+            // Original size: the load does not wait for layout; a failed image drops its row.
+            Glide.with(CommodityDetail.this).load(detailImages.get(position - 1)).override(Target.SIZE_ORIGINAL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Posted because Glide may report the failure while the list is
+                            // binding, when the adapter must not change.
+                            mRecyclerView.post(() -> removeImage(model));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            iv.setMinimumHeight(0);
+                            return false;
+                        }
+                    }).into(iv);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Releases the bitmap of an image row that left the screen; the header keeps its picture.
+            if (holder.getItemViewType() == TYPE_IMAGE) {
+                Glide.with(CommodityDetail.this).clear(holder.itemView);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1 + detailImages.size();
+        }
+
+        private void removeImage(Object url) {
+            int index = detailImages.indexOf(url);
+            if (index >= 0) {
+                detailImages.remove(index);
+                notifyItemRemoved(index + 1);
+            }
+        }
+    }
 }
